Images loaded with rounded corners always get the same radius on all four corners. That does not suit a picture sitting on top of a card, or one closing off its bottom edge, where only one end should be rounded. Callers should be able to give the top pair and the bottom pair of corners their own pixel radius, with zero meaning square, for both URLs and drawable resources. Existing calls must look the same.

The rounded loading ends in a transform that contains RoundedCorners(radius). That class takes one number and applies it to every corner, so the limit is in the transformation itself. A caller who passes 20 gets 20 pixels at the top left, top right, bottom right and bottom left. A card header that should be round at the top and flush with the text below cannot be expressed, and the usual way out is to stretch or overlap views in the layout.

Glide has a sibling transformation, GranularRoundedCorners, which takes four float radii clockwise from the top left. I use it instead of writing my own bitmap transformation, which would need its own drawing code and cache key. It is newer than RoundedCorners, so the Glide version the project builds against has to be checked for it. I could expose all four radii, but four integers in a row next to an integer resource id are easy to mix up at the call site. The need that actually arises is top against bottom, so two radii are enough.

The new forms are overloads of loadImageWithConner, one for a URL and one for a resource id. Each takes topRadius and bottomRadius where the present call takes a single radius. Callers today pass a context, one radius such as 20, the source and the view. The new overloads take five arguments instead of four, so those calls still resolve to the functions they use now, and the resource version stays unambiguous even though three of its arguments are integers. I leave the single-radius path on RoundedCorners so its results cannot shift.

With topRadius 20 and bottomRadius 0, the helper builds radii 20, 20, 0, 0: the upper corners are cut and the lower ones stay square. With 0 and 20 the order becomes 0, 0, 20, 20, which suits the last image in a stack. If both are 0, the result is simply a center-cropped picture with square corners. The radii stay whole pixels, as in the existing call, and are converted to float only where the transformation is built. CenterCrop comes first, so the corners are cut from the already cropped picture and not from parts that the crop would throw away. Because the clockwise order is easy to get wrong, it is settled in one private helper that both overloads share, with a comment beside it.

A test should load a plain image with 20 and 0 and check that the top corner pixels are transparent while the bottom ones keep the image colour, then swap the values and expect the reverse. It should do this for both a URL and a resource, since the two overloads are separate chains. Checking left and right corners separately matters too, because a mistaken radius order would round one side instead of one end.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -97,5 +98,42 @@
             .into(view)
     }
 
+    /**
+     * 加载图片,上下圆角半径(像素)可不同,0 表示直角
+     */
+    fun loadImageWithConner(
+        context: Context, topRadius: Int, bottomRadius: Int, url: String, view: ImageView
+    ) {
+        Glide.with(context)
+            .load(url)
+            .transform(
+                CenterCrop(),
+                topBottomCorners(topRadius, bottomRadius)
+            )
+            .into(view)
+    }
+
+    /**
+     * 加载图片,上下圆角半径(像素)可不同,0 表示直角
+     */
+    fun loadImageWithConner(
+        context: Context, topRadius: Int, bottomRadius: Int, res: Int, view: ImageView
+    ) {
+        Glide.with(context)
+            .load(res)
+            .transform(
+                CenterCrop(),
+                topBottomCorners(topRadius, bottomRadius)
+            )
+            .into(view)
+    }
+
+    private fun topBottomCorners(topRadius: Int, bottomRadius: Int): GranularRoundedCorners {
+        val top = topRadius.toFloat()
+        val bottom = bottomRadius.toFloat()
+        // The radii go clockwise, starting from the top left corner.
+        return GranularRoundedCorners(top, top, bottom, bottom)
+    }
+
 
 }
